Load-more in the wallpaper "more" list only works when the list uses LinearLayoutManagerWrapper. Any other layout manager throws a ClassCastException on the first scroll once a footer adapter is set. That includes a grid, which a wallpaper list is very likely to want. Load-more also never fires when a page is too short to fill the view, because a downward scroll is required and none can happen, so the list stalls after that page.

Wanted: load-more works with the standard linear, grid and staggered-grid layout managers, and it also fires when the list cannot scroll further down.

Today the scroll listener handles load-more. In onScrolled it returns early when there is no footer adapter or when adapter.canLoadMore() is false. Otherwise it casts getLayoutManager() straight to LinearLayoutManagerWrapper and calls loadMore when dy is positive and findLastVisibleItemPosition() is at least getItemCount() - 1. The comment above the cast already admits the weakness: any other layout manager throws ClassCastException there. A plain LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager all crash the moment the user scrolls with a load-more capable adapter attached. For a wallpaper list, a grid is the natural layout, so this is a real limitation and not a theoretical one.

The second gap comes from the same condition. The only trigger is a positive dy. Take a footer adapter whose first page holds only a handful of items, so the content ends above the bottom of the view. RecyclerView cannot scroll, onScrolled never reports a positive dy, and loadMore is never called. The list shows one short page, and the remaining pages are unreachable. The fields hasMoreData and isLoading suggest someone once meant to track this state here, but nothing reads them. I leave them alone.

For the layout managers, I want one way of asking for the highest adapter position on screen, and both triggers should use it. I keep an explicit branch for LinearLayoutManagerWrapper, using the same findLastVisibleItemPosition call the file already makes. It probably extends LinearLayoutManager, but keeping its own branch means the current behaviour does not depend on that being true. The next branch is LinearLayoutManager, which also covers GridLayoutManager because that class extends it. Grid positions count items, not rows, so comparing against getItemCount() - 1 stays correct for a grid. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one position per span, and I take the maximum, since the end of the data is on screen once any span shows the final item. Any other manager yields NO_POSITION, so the list simply never loads more instead of crashing.

The check itself needs the manager, its item count and that last position. With the position helper in place, the rule becomes: there is a manager, the item count is above zero, the position is not NO_POSITION, and the position is at least itemCount - 1. The zero-count guard is a small deliberate difference. With zero items, the old arithmetic gave -1 >= -1, which is true. That never mattered for scrolling, because an empty list does not scroll. For the new short-list trigger, though, it would fire loadMore on an empty list. An empty footer adapter is showing the empty state, and the first page is probably requested elsewhere, so I do not want that. I keep the adapter.canLoadMore() term inside the scroll condition, so the scroll path's behaviour is unchanged apart from no longer casting.

For the short-list case, I considered posting a check straight from the data observer. It would probably run too early. AdapterDataObservable notifies observers in reverse registration order, and this observer is registered after RecyclerView's own, so it hears about a change before RecyclerView has requested a layout. A posted runnable could then read stale child views and a stale canScrollVertically. The reliable moment is after a layout pass. So a change notification only marks that a check is owed. The onLayout override, after super.onLayout, clears the mark and posts the actual check.

I post from onLayout rather than calling loadMore directly, because loadMore will almost certainly notify the adapter, for example by changing the footer. RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout. Posting also means a burst of notifications followed by one layout costs a single check.

The check itself requires a current footer adapter whose canLoadMore() is true and whose reference is still the adapter RecyclerView holds. Then it requires that canScrollVertically(1) is false and that the last item is visible. The getAdapter() != adapter test matters because setAdapter only reassigns this.adapter for footer adapters. After switching to a plain adapter or to null, the field still points at the old footer adapter. The scroll path has always had that quirk and I leave its behaviour alone. The new trigger, though, should not reach through a replaced adapter on its own.

The pending mark also has to be set in setAdapter. A footer adapter that arrives already holding a short first page produces no change notification. super.setAdapter does request a layout, so setting the mark after the adapter is assigned makes the first layout run the check. To route every observer callback through one place, I give the observer a small private method. It calls updateEmptyState exactly as before and then sets the mark. updateEmptyState stays public and unchanged, since other code may call it.

A posted runnable can outlive the view. In onDetachedFromWindow I remove the callback and clear the mark before calling super. The check already guards its own preconditions, so running it late would be harmless, but it should not fire for a list that has left the screen.

Consider the risk of a loop. loadMore probably adds or changes the footer, which notifies, which leads to a layout, which posts another check. The check only calls loadMore again if canLoadMore() is still true. So this relies on canLoadMore() going false while a request is in flight and when there is no more data. The existing scroll path already relies on the same thing, because it calls loadMore on every scroll event at the bottom. Still, this should be checked in BaseFooterAdapter, since an adapter that kept reporting true would now request pages repeatedly instead of once per scroll event. One more case to check: with setHasFixedSize(true), RecyclerView may apply some range updates without going through onLayout. In that case the short-list check would wait for the next real layout.

Some concrete inputs. Take a GridLayoutManager with three spans and 30 items, where position 29 is on screen and the user scrolls down. Today the cast fails and the app crashes. With the change, findLastVisibleItemPosition returns 29, 29 >= 29 holds, and loadMore runs. A StaggeredGridLayoutManager whose spans report 27 and 29 gives 29 and loads. One reporting 26 and 27 out of 30 gives 27 and does not. Next, a linear list whose first page gives 5 items, footer probably included, and fills half the screen. Today nothing further happens. With the change, the layout after the insert posts the check, canScrollVertically(1) is false, the last visible position 4 is at least 4, and loadMore runs once.

The file's own comments need care. The header describes load-more as triggered only by scrolling, so it has to mention the short-list trigger. The remark that a non-wrapper layout manager throws ClassCastException becomes false and has to go. The existing example inside the scroll branch, where position 19 of 20 loads and 18 does not, stays true because the comparison is the same.

A test should pin down that each of the three layout manager families triggers loadMore at the last position and not one before it. It should also check that an unknown layout manager never throws. A short first page should cause exactly one loadMore after layout, and a page that fills the view should cause none. With zero items, or after the footer adapter has been replaced, no short-list load should happen. Detaching the view with a check pending should drop that check.

@@ -1,5 +1,6 @@
 /*
- * Asks a footer adapter to load more when the user scrolls down to the last item, and mirrors that
+ * Asks a footer adapter to load more when the user scrolls down to the last item, or after a layout
+ * that leaves the last item on screen with no room to scroll further down, and mirrors that
  * adapter's data count into an attached MultiStateLayout. setAdapter moves a data observer onto
  * whichever adapter is set. Every change notification then runs updateEmptyState, which picks the
  * empty state or the normal state. The layout link comes from the package-private
@@ -8,7 +9,9 @@
 package com.taldario.wallpaper.ui.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.taldario.common.widget.LinearLayoutManagerWrapper;
@@ -32,6 +35,21 @@
 
     private boolean hasMoreData = true;
     private boolean isLoading = true;
+
+    /**
+     * Set by adapter changes; the next layout pass clears it and posts one short-list check.
+     */
+    private boolean shortListCheckPending = false;
+
+    /**
+     * Posted after layout so that loadMore never notifies the adapter while a layout is running.
+     */
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfShortList();
+        }
+    };
 
     public MoreRecyclerView(Context context) {
         this(context, null);
@@ -62,11 +80,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     return;
                 }
-                // The layout manager must be a LinearLayoutManagerWrapper once a load-more capable
-                // adapter is set; any other type throws ClassCastException here.
-                LinearLayoutManagerWrapper manager = (LinearLayoutManagerWrapper) getLayoutManager();
                 // 向下滑动到最后一项时加载更多
-                if (dy > 0 && adapter.canLoadMore() && manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                if (dy > 0 && adapter.canLoadMore() && isLastItemVisible()) {
                     // Reached only on a downward scroll at the last index. With 20 items, a last
                     // visible position of 19 calls loadMore and 18 does not.
                     adapter.loadMore();
@@ -92,6 +107,9 @@
         if (newAdapter instanceof BaseFooterAdapter) {
             this.adapter = (BaseFooterAdapter) newAdapter;
         }
+        // An adapter that arrives with a short first page sends no change notification, so the
+        // layout requested by super.setAdapter runs the short-list check instead.
+        shortListCheckPending = true;
     }
 
     /**
@@ -101,29 +119,38 @@
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyState();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateEmptyState();
+            onAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            updateEmptyState();
+            onAdapterDataChanged();
         }
     };
+
+    /**
+     * Re-evaluates the empty state and marks that the next layout should check for a list too
+     * short to scroll; the check waits for layout because child views are still stale here.
+     */
+    private void onAdapterDataChanged() {
+        updateEmptyState();
+        shortListCheckPending = true;
+    }
 
     /**
      * Judged by the adapter's getDataCount rather than RecyclerView's item count; zero shows the
@@ -139,6 +166,78 @@
         }
     }
 
+    /**
+     * Finds the highest adapter position currently on screen, or NO_POSITION when the layout
+     * manager is of a kind this list cannot read.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManagerWrapper) {
+            return ((LinearLayoutManagerWrapper) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, whose positions count items rather than rows.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; the end is reached once any span shows it.
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when the list holds items and the last of them is at least partly on screen.
+     */
+    private boolean isLastItemVisible() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        return lastVisible != NO_POSITION && lastVisible >= itemCount - 1;
+    }
+
+    /**
+     * Loads more when the last item is on screen and the list cannot scroll further down, which
+     * happens when a page is too short to fill the view and no downward scroll can follow.
+     */
+    private void loadMoreIfShortList() {
+        // A footer adapter that has since been replaced must not be asked for more here.
+        if (adapter == null || getAdapter() != adapter || !adapter.canLoadMore()) {
+            return;
+        }
+        if (!canScrollVertically(1) && isLastItemVisible()) {
+            adapter.loadMore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (shortListCheckPending) {
+            shortListCheckPending = false;
+            post(shortListCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shortListCheck);
+        shortListCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Returns the attached state layout only when it is a PullRecyclerLayout, otherwise null.
